Sign-in lower-cases the typed username with the device's default locale, so the Firestore document it looks up depends on the phone's language. On a device set to Turkish, an uppercase "I" becomes a dotless i. Someone typing "ISMAIL" then asks for a different document than someone typing "ismail", and is told the credentials are wrong. Lower-casing should give the same result on every device. Accounts that may already be stored under the device-dependent spelling must still be able to sign in. The messages and the session behaviour stay as they are.

The login button trims the typed username and calls toLowerCase() with no argument. That call uses the JVM default locale, which on Android follows the device language. The result becomes the document id passed to db.collection("users").document(username). The comment above it promises that "  UserOne " and "userone" address the same document. That holds on an English device but not everywhere.

Under a Turkish default locale, the capital I lower-cases to the dotless i (U+0131), not to the ASCII i. Typing "ISMAIL" therefore gives "ısmaıl" with two dotless letters. Typing "ismail" gives the plain ASCII form. These are different document ids. The lookup for the first one finds nothing, and the user sees the generic "Authentication failed" toast although the password is right. The reverse also happens: a capital İ with a dot, common on Turkish keyboards, lower-cases to a plain i there. Under Locale.ROOT it becomes an i followed by a combining dot.

The fix is to lower-case with Locale.ROOT, so the same typed name maps to the same id on every device. I also have to consider accounts that already exist. The signup screen probably normalizes usernames the same way this screen does today, with the default locale. A Turkish device may therefore have stored some accounts under the dotless spelling. If I only switch to Locale.ROOT, those users lose access. So the device-locale spelling is kept as a second candidate. The locale-independent id is looked up first. If that document does not exist and the device spelling differs, the device spelling is looked up before the attempt counts as an unknown user.

In the click handler, the trimmed text goes into typedUsername. From it I derive username with Locale.ROOT and deviceUsername with the plain toLowerCase(). Both go to signInUser, which gains a parameter. It is private, so no other class depends on its signature. The empty-field check stays on username. Lower-casing never empties a non-empty string, so the device spelling is empty exactly when username is. The password handling is untouched.

signInUser keeps its logging, the slash rejection and showProgressBar. Checking only username for a slash is enough. Lower-casing does not produce a slash from other characters, so the device spelling contains one only if username does. The Firestore fetch moves into a new private method, lookUpUser(username, fallbackUsername, password). signInUser passes null as the fallback when both spellings are equal, which is the case for almost every name. Such names keep a single query, exactly as now. I keep the parameter named username so the existing log lines and sessionManager.createLoginSession(username) stay unchanged. After a fallback hit, the session is therefore created under the document id that actually matched. That is the id the rest of the app will probably use to load the user.

The progress bar needs care. Today the listener calls hideProgressBar first, and the comment says this re-enables the button on every outcome. With a possible second query, hiding it on the first result would re-enable the button while a lookup is still running. The double-tap protection that showProgressBar provides would then have a gap. So the hide call moves into each terminal branch: the document exists, the document is missing with no fallback left, and the task failed. The branch that starts the fallback lookup leaves the bar visible and the button disabled. The second lookup passes null as its fallback, so there is at most one retry. Its own listener then reaches one of the terminal branches. The old "hidden first" comment becomes false, so I replace it with one in the branch where the document exists.

Other alternatives are worse. Looking up the device spelling first would keep new sign-ups on Turkish devices under the device-dependent id and never converge. Querying both documents in parallel always costs two reads, for a case that affects only names with I or İ on some locales. Changing how accounts are stored is outside this screen and would touch saved data.

Consider one example. On a Turkish device with "ISMAIL" typed, the present lines request only "ısmaıl" with the dotless letters. With the new lines, username is "ismail" and deviceUsername is "ısmaıl". "ismail" is requested first, and "ısmaıl" only if that document is missing. On an English device, "  UserOne " gives "userone" for both spellings, so fallbackUsername is null and the single request for "userone" behaves exactly as today. If both lookups miss, the user gets the same "Authentication failed" toast. If either lookup fails, the user gets the same "Error logging in" toast with the exception message.

A test should fix the default locale to Turkish and check that "ISMAIL" and "ismail" yield the same primary id. It should check that a missing primary document triggers exactly one lookup of the device spelling and that a match there stores the session under that spelling. It should also check that the button stays disabled between the two lookups and is enabled again after the final one. Finally, it should confirm that a name with no locale-sensitive letters issues exactly one query.

The only new import is java.util.Locale. Toast texts, log messages for failures, the slash rejection and the success path are otherwise unchanged.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -54,14 +55,20 @@
 
         loginButton.setOnClickListener(v -> {
             // The username is trimmed and lower-cased, so "  UserOne " and "userone" address the
-            // same document. The password is only trimmed, so its case matters.
-            String username = usernameEditText.getText().toString().trim().toLowerCase();
+            // same document. Lower-casing uses Locale.ROOT so the result does not depend on the
+            // device language; with a Turkish default locale, for instance, "I" would become a
+            // dotless i and address a different document. The device-locale spelling is kept as
+            // a fallback for accounts that may have been stored under it. The password is only
+            // trimmed, so its case matters.
+            String typedUsername = usernameEditText.getText().toString().trim();
+            String username = typedUsername.toLowerCase(Locale.ROOT);
+            String deviceUsername = typedUsername.toLowerCase();
             String password = passwordEditText.getText().toString().trim();
 
             // Both fields must be non-empty after trimming, so input made only of whitespace never
             // reaches Firestore.
             if (!username.isEmpty() && !password.isEmpty()) {
-                signInUser(username, password);
+                signInUser(username, deviceUsername, password);
             } else {
                 Toast.makeText(LoginActivity.this, "Please enter both username and password.", Toast.LENGTH_SHORT).show();
             }
@@ -73,7 +80,7 @@
         });
     }
 
-    private void signInUser(String username, String password) {
+    private void signInUser(String username, String deviceUsername, String password) {
         Log.d(TAG, "Starting sign-in for user: " + username);
         // A slash would make Firestore treat the username as a longer path, so it is rejected
         // before any query, with the same message as a wrong password.
@@ -85,14 +92,21 @@
         // start a second query.
         showProgressBar();
 
+        // Only a spelling that differs from the locale-independent one is worth a second
+        // lookup; for most usernames both are the same and a single query is made.
+        String fallbackUsername = deviceUsername.equals(username) ? null : deviceUsername;
+        lookUpUser(username, fallbackUsername, password);
+    }
+
+    private void lookUpUser(String username, String fallbackUsername, String password) {
         db.collection("users").document(username).get()
                 .addOnCompleteListener(task -> {
-                    // Hidden first so the button is re-enabled on every outcome, including
-                    // failures.
-                    hideProgressBar();
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         if (document.exists()) {
+                            // The lookup is over, so the button is usable again whatever the
+                            // password check decides.
+                            hideProgressBar();
                             String storedHashedPassword = document.getString("password");
                             String enteredHashedPassword = hashPassword(password);
 
@@ -115,12 +129,20 @@
                                 Log.d(TAG, "Authentication failed for user: " + username + " - Incorrect password.");
                                 Toast.makeText(LoginActivity.this, "Authentication failed. Please check your username and password.", Toast.LENGTH_LONG).show();
                             }
+                        } else if (fallbackUsername != null) {
+                            // Accounts created with the device's own lower-casing may sit under
+                            // the other spelling, so that document is tried before giving up.
+                            // The progress bar stays visible and the button disabled meanwhile.
+                            Log.d(TAG, "User not found as " + username + ", trying " + fallbackUsername);
+                            lookUpUser(fallbackUsername, null, password);
                         } else {
+                            hideProgressBar();
                             Log.d(TAG, "Authentication failed for user: " + username + " - User not found.");
                             // An unknown user gets the same message as a wrong password.
                             Toast.makeText(LoginActivity.this, "Authentication failed. Please check your username and password.", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        hideProgressBar();
                         Log.e(TAG, "Error logging in: ", task.getException());
                         Toast.makeText(LoginActivity.this, "Error logging in: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                     }
